The score board keeps three almost identical copies of its row loop, one per device class. They differ only in how many rows stay visible, so adding or reordering a level means editing the same key lookups in three places. A slip there would show the wrong score under a level.

The screen also reads which level it was opened for but never shows it. The player cannot tell which row they came from.

Wanted: one shared way to fill and hide rows, with the same results per device class as today. When a level was actually passed in and its row is visible, that row should stand out.

Today `onCreate` reads the level extra, maps it to a menu label in `difculity`, and then opens the "hunterman" preferences to get the device class. It then enters a switch with three branches. Each branch loops over `score_ids`, which has five entries. The LOW branch fetches the 3x3 and 3x4 scores and hides rows 2 to 4. The MEDIUM branch fetches three scores and hides rows 3 and 4. The default branch fetches all five.

Every visible row calls `prefrence.getString(getText(R.string.score_…).toString(), "NULL")` with the key hard-coded inside an `if (i == n)` chain. The 3x3 and 3x4 lookups appear three times and the 3x5 lookup twice. Hiding a row always means finding both `score_ids[i]` and `level_ids[i]` and setting them to `View.GONE`.

So the branches really differ in one number: how many leading rows stay visible. The comment above the device read already says this (LOW shows two, MEDIUM three, everything else five), but the code spells it out as three loops. The LOW branch even handles row 2 differently from rows 3 and 4, although the effect is the same.

The second gap is `level`. It is read with `getByteExtra` and a default of `LevelsActivity.LEVEL_3x3`, then switched on to fill `difculity`, and nothing on screen reflects it. The screen is opened from the levels screen and from the menu screen. The levels screen probably passes the level the player picked. The menu probably opens the board without the extra.

Because of that, highlighting must not simply trust `level`. A missing extra turns into `LEVEL_3x3` and would falsely emphasize the 3x3 row for anyone coming from the menu. I will check `getIntent().hasExtra(...)` with the same key before reading the byte, and only then allow emphasis. The default stays `LEVEL_3x3`, so `difculity` gets exactly the label it gets now in every case.

For the duplication, I want the preference key for each row to live next to the view ids it belongs to. The class already documents that `level_ids` and `score_ids` are indexed by the level codes 0..4 in order. A third array, `score_key_ids`, holding `R.string.score_3x3` through `R.string.score_4x5` in that same order fits this pattern. The loop body then becomes `getText(score_key_ids[i])`, with no chain of `if`s, and the comment above the arrays has to say that all three share the ordering.

The visible-row count goes into a small helper, `visibleRows(int device)`. It switches on `SplashActivity.LOW_DEVICE` for 2 and `SplashActivity.MEDIUM_DEVICE` for 3. The default case returns `score_ids.length`, so HIGH and unknown values still show every row, as the comment promises.

I considered keeping the per-device switch and just moving the lookups into a helper. That would still leave three loops that must agree on hiding both views. A single loop with one cutoff removes that risk and is where the code already wants to go.

The single loop finds both text views for row `i`. If `i >= rows`, it sets both to `GONE` and continues. Otherwise it reads the score with the same "NULL" fallback and sets it on the score view.

For emphasis I use `setTypeface(view.getTypeface(), Typeface.BOLD)` on both the level label and the score of the matching row. This keeps the layout's own font family and only adds weight. It needs an import of `android.graphics.Typeface`, which is part of the platform. The check `highlight && i == level` sits after the `continue`, so a hidden row is never emphasized. An out-of-range `level` matches no index, so nothing is emphasized either, consistent with `difculity` staying empty in that case.

The old shared variables `txtView` and `score` go away in favour of locals inside the loop. The "NULL" comment about SplashActivity seeding the keys moves with the lookup. The comment above the level read must now say that a missing extra still means 3x3 for the label but highlights nothing.

Example one: a LOW device opened from the levels screen with level byte 1 (3x4). Today rows 0 and 1 show their stored scores, rows 2 to 4 are hidden, and nothing is emphasized. With the new lines, `visibleRows` returns 2, so rows 0 and 1 get the same two scores and rows 2 to 4 the same `GONE`. Because `highlight` is true and `i == 1` on a visible row, the 3x4 label and score turn bold.

Example two: a MEDIUM device opened from the menu with no extra. Today `level` is `LEVEL_3x3`, `difculity` is the 3x3 label, three rows show and two are hidden. With the new lines the label and the rows are identical, and `highlight` is false, so row 0 stays at its normal weight. If a MEDIUM device were instead passed level 3, row 3 is hidden because 3 is not below 3, and no emphasis appears.

A test should pin down several things. The row count per device is 2, 3 and 5, including an unknown device value. Each visible row must show the value stored under its own key, which catches a misordered `score_key_ids`. The "NULL" fallback must survive for a missing key. Emphasis must appear only when the extra is present, in range and visible, and not at all when the screen is opened without the extra.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,10 +22,12 @@
     String difculity =  "";
     String[] userScores = new String[5];
 	/**
-	 * Both arrays are indexed by the LevelsActivity level codes 0..4 and must keep that order.
+	 * All three arrays are indexed by the LevelsActivity level codes 0..4 and must keep that order.
+	 * score_key_ids holds the string resources naming each level's stored score key.
 	 */
 	int[] level_ids = {R.id.id_level_3x3, R.id.id_level_3x4, R.id.id_level_3x5, R.id.id_level_4x4, R.id.id_level_4x5};
 	int[] score_ids = {R.id.id_score_3x3, R.id.id_score_3x4, R.id.id_score_3x5, R.id.id_score_4x4, R.id.id_score_4x5};
+	int[] score_key_ids = {R.string.score_3x3, R.string.score_3x4, R.string.score_3x5, R.string.score_4x4, R.string.score_4x5};
 
 	private AdView mAdView;
 
@@ -40,8 +43,11 @@
 		mAdView.loadAd(adRequest);
 		
 
-		// A missing extra means 3x3. A value outside 0..4 leaves difculity empty.
-		level = getIntent().getByteExtra((String) getText(R.string.level), LevelsActivity.LEVEL_3x3);
+		// A missing extra means 3x3 for difculity but highlights no row. A value outside 0..4
+		// leaves difculity empty and highlights no row.
+		String levelKey = (String) getText(R.string.level);
+		boolean highlight = getIntent().hasExtra(levelKey);
+		level = getIntent().getByteExtra(levelKey, LevelsActivity.LEVEL_3x3);
 		switch(level){
 		case LevelsActivity.LEVEL_3x3:{
 			difculity = (String)getText(R.string.menu_3x3);
@@ -68,93 +74,48 @@
 		}
 		}
 
-		TextView txtView = null;
 		SharedPreferences prefrence  = getSharedPreferences("hunterman", Context.MODE_PRIVATE);
 		// LOW shows the first two rows and MEDIUM the first three. HIGH and any unknown value show
 		// all five.
 		int device = prefrence.getInt("DEVICE", SplashActivity.LOW_DEVICE);
-		String score= "";
-		
+		int rows = visibleRows(device);
+
+		for(int i =0; i<score_ids.length; i++){
+			TextView scoreView = (TextView) findViewById(score_ids[i]);
+			TextView levelView = (TextView) findViewById(level_ids[i]);
+			if(i >= rows){
+				scoreView.setVisibility(View.GONE);
+				levelView.setVisibility(View.GONE);
+				continue;
+			}
+			// "NULL" appears only if the key was never stored. SplashActivity seeds each
+			// score key on first run.
+			String score = prefrence.getString(getText(score_key_ids[i]).toString(), "NULL");
+			scoreView.setText(score);
+			// Only the requested level's row is emphasized, and only when it is visible.
+			if(highlight && i == level){
+				levelView.setTypeface(levelView.getTypeface(), Typeface.BOLD);
+				scoreView.setTypeface(scoreView.getTypeface(), Typeface.BOLD);
+			}
+		}
+    	
+	}
+
+	/**
+	 * Number of leading rows shown for a device class. HIGH and any unknown value show every row.
+	 */
+	private int visibleRows(int device){
 		switch(device){
 		case SplashActivity.LOW_DEVICE:{
-			for(int i =0; i<score_ids.length; i++){
-				txtView = (TextView) findViewById(score_ids[i]);
-				if(i == 0){
-					// "NULL" appears only if the key was never stored. SplashActivity seeds each
-					// score key on first run.
-					score = prefrence.getString(getText(R.string.score_3x3).toString(), "NULL");
-				}
-				else if(i == 1){
-					score = prefrence.getString(getText(R.string.score_3x4).toString(), "NULL");
-				}
-				else if(i == 2){
-					txtView.setVisibility(View.GONE);
-					txtView = (TextView) findViewById(level_ids[i]);
-					txtView.setVisibility(View.GONE);
-					continue;
-				}
-				else if((i == 3) || (i == 4)){
-					txtView = (TextView) findViewById(score_ids[i]);
-					txtView.setVisibility(View.GONE);
-					txtView = (TextView) findViewById(level_ids[i]);
-					txtView.setVisibility(View.GONE);
-					continue;
-				}
-				// Only reached for visible rows, because hidden rows continue before this.
-				txtView.setText(score);
-			}
-			break;
+			return 2;
 		}
 		case SplashActivity.MEDIUM_DEVICE:{
-			for(int i =0; i<score_ids.length; i++){
-				txtView = (TextView) findViewById(score_ids[i]);
-
-				if(i == 0){
-					score = prefrence.getString(getText(R.string.score_3x3).toString(), "NULL");
-				}
-				else if(i == 1){
-					score = prefrence.getString(getText(R.string.score_3x4).toString(), "NULL");
-				}
-				else if(i == 2){
-					score = prefrence.getString(getText(R.string.score_3x5).toString(), "NULL");
-				}
-				else if((i == 3) || (i == 4)){
-					txtView = (TextView) findViewById(score_ids[i]);
-					txtView.setVisibility(View.GONE);
-					txtView = (TextView) findViewById(level_ids[i]);
-					txtView.setVisibility(View.GONE);
-					continue;
-				}
-				txtView.setText(score);
-
-			}
-			break;
+			return 3;
 		}
 		default:{
-			for(int i =0; i<score_ids.length; i++){
-				txtView = (TextView) findViewById(score_ids[i]);
-				if(i == 0){
-					score = prefrence.getString(getText(R.string.score_3x3).toString(), "NULL");
-				}
-				else if(i == 1){
-					score = prefrence.getString(getText(R.string.score_3x4).toString(), "NULL");
-				}
-				else if(i == 2){
-					score = prefrence.getString(getText(R.string.score_3x5).toString(), "NULL");
-				}
-				else if(i == 3){
-					score = prefrence.getString(getText(R.string.score_4x4).toString(), "NULL");
-				}
-				else if(i == 4){
-					score = prefrence.getString(getText(R.string.score_4x5).toString(), "NULL");
-				}
-
-				
-				txtView.setText(score);
-			}
+			return score_ids.length;
 		}
 		}
-    	
 	}
 
 	@Override
